When one of the three where rules fails, a caller learns only the rule's name and a logical code. The layer assignments that broke the rule have been gathered by then, but they are thrown away, so whoever repairs the data must search every instance again.

After a check, callers should be able to ask, by the same rule name that is reported, for the layer assignments that broke that rule. A rule that has not yet been evaluated should give null, and an unknown rule name should be refused. Existing results and reported names must stay as they are.

Each rule method finishes with a local aggregate called matching that holds the layer assignments it objected to. The closing statement turns that aggregate into a logical code: 2 when nothing was collected, 1 when at least one layer assignment was. The aggregate is then lost, because nothing outside the method refers to it. What run passes on is that code merged across three rules, plus the names of the failing rules in wrs_ci.

This is a poor answer for a validation rule. "wr2" says that some layer assignment is used by a language assignment for an attribute other than the description, but not which one. In a large model the user has to repeat the whole lookup by hand, although the rule had the exact instances a moment earlier. The information exists and only needs to outlive the method.

Two designs suggest themselves. One is to pass a collector into run and on into each rule method, the way wrs_ci is passed. That avoids state, but it needs a second signature for run and for all three rules, with the present ones delegating. The other is to let the rule object remember the aggregate and offer a query. The class already keeps one piece of state, alreadyInitialized, so I prefer the second: every present signature stays as it is, and direct callers of a single rule method benefit as well as callers of run.

I store matching just before the result is computed, after the branch that fills it or unsets it. Storing it right after creation would expose a half-filled aggregate if an SdaiException interrupted the loop. With the late assignment the remembered value always belongs to an evaluation whose collecting finished. The price is that a failed later evaluation leaves the earlier answer in place, so the comment on the query has to say that it reflects the last completed evaluation, and a caller who catches an exception should not consult it.

The query takes the rule name as a string because that is what run reports; a caller can take a name from wrs_ci and ask with it directly. Before a rule has been evaluated the answer is null, which keeps "not checked" apart from "checked and clean", where the aggregate has no members. An unknown name is a programming mistake, and returning null for it would look like "not checked", so I throw IllegalArgumentException. When the instance set itself is unset, matching is unset too, and I hand that back unchanged instead of disguising it as an empty result.

Take two layer assignments, A and B, where only A is listed by an attribute language assignment for "name". Today rWr2 returns 1, and once it has returned A cannot be recovered from it. With the new behaviour rWr2 still returns 1, and asking for "wr2" gives an aggregate with one member, A. If both are clean, rWr2 returns 2 now and afterwards, and the query gives an aggregate with zero members. Asking for "wr4" throws.

The class comment claims that the flag is the only state kept between calls. That stops being true, so it has to mention the three remembered aggregates. There is also a cost: the rule object holds on to those values until the same rule is evaluated again, so the instances they refer to probably stay reachable for that time. They also describe the data as it was at evaluation, not after later changes. I still have to check that Value.alloc hands out fresh objects and does not recycle them, since a recycled aggregate could change under the caller.

A test should pin down null before any evaluation, the right member for a violation of each rule, an aggregate without members for clean data, and the refusal of an unknown name. It should also run the check twice, repairing the data in between, and confirm that the second answer replaces the first. Finally it should assert that the codes and the names in wrs_ci match what they are today, because the assignment sits beside the result computation and must not influence it.

@@ -5,8 +5,9 @@
  * attribute_language_assignment instances that reference each one through ITEMS. It collects the
  * offending layer assignments in a matching aggregate, then compares that aggregate's size with
  * zero. run evaluates wr3, then wr2, then wr1, records the name of each rule that returns FALSE in
- * wrs_ci, and merges the three codes into one. The only state kept between calls is the
- * alreadyInitialized flag.
+ * wrs_ci, and merges the three codes into one. getOffenders then gives the layer assignments that
+ * broke a rule. The state kept between calls is the alreadyInitialized flag and, for each rule, the
+ * matching aggregate of its last completed evaluation.
  */
 package quarafen.SAutomotive_design;
 
@@ -28,6 +29,11 @@
     Data members.
      */
     boolean alreadyInitialized = false;
+    // The layer assignments that broke each rule in its last completed evaluation; null until the
+    // rule has been evaluated.
+    private Value wr1Offenders = null;
+    private Value wr2Offenders = null;
+    private Value wr3Offenders = null;
     
     /*
     Constructor.
@@ -137,6 +143,9 @@
             matching.unset ();
         }
         
+        // Stored only now, so that getOffenders never sees a partly filled aggregate.
+        wr1Offenders = matching;
+        
         // The rule value is the logical result of sizeOfExt0(matching) = 0: 2 (TRUE) when no layer
         // assignment was collected and 1 (FALSE) when at least one was.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
@@ -217,6 +226,9 @@
         } else {
             matching.unset ();
         }
+        
+        // Stored only now, so that getOffenders never sees a partly filled aggregate.
+        wr2Offenders = matching;
         
         // TRUE only when no layer assignment picked up a non-description
         // attribute_language_assignment.
@@ -428,6 +440,9 @@
             matching.unset ();
         }
         
+        // Stored only now, so that getOffenders never sees a partly filled aggregate.
+        wr3Offenders = matching;
+        
         // TRUE when no layer assignment carried a duplicate of either kind.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal (context,
@@ -476,4 +491,23 @@
         // The result is 1 if any rule failed, 2 only if all three returned TRUE, and 3 otherwise.
         return __result;
     }
+    /*
+    Layer assignments that broke a where rule.
+     */
+    public Value getOffenders (String wr) {
+        // wr is a rule name as run adds it to wrs_ci: "wr1", "wr2" or "wr3". The answer belongs to
+        // the last completed evaluation of that rule: null if there was none, an aggregate without
+        // members if the rule held, and an unset aggregate if the instance set was unset. It does
+        // not follow later changes to the data.
+        if ("wr1".equals (wr)) {
+            return wr1Offenders;
+        }
+        if ("wr2".equals (wr)) {
+            return wr2Offenders;
+        }
+        if ("wr3".equals (wr)) {
+            return wr3Offenders;
+        }
+        throw new IllegalArgumentException ("Unknown where rule: " + wr);
+    }
 }
